Restoring the sign-up form from a Bundle is not forgiving of entries that are missing or unexpected. A Bundle without a unit type resets the user's choice to IMPERIAL. A build entry of the wrong type crashes the restore. Both cases should keep the current value instead.

restoreState is meant to take each field only when its entry is present. For the unit type it does not. It reads the key with a fallback of "english", so the null check that follows can never fail. A Bundle that lacks the key therefore sets the unit type to whatever UnitType.fromKey gives for "english", which the comments describe as IMPERIAL. The build entry has a different weakness: it is cast straight to BuildModel. If that key holds some other Serializable, the cast throws a ClassCastException. The restore then stops partway, and the editor result further down is never applied. SignUpViewModel passes its saved state straight into restoreState, so a Bundle like that brings the sign-up screen down instead of just losing one value.

For the unit type, I switch the fallback to null. The existing null check then does its job, matching the handling of every string field above it. I considered keeping "english" and comparing the result against the current value, but that would still be unable to tell an absent key from a stored IMPERIAL. A null default is the honest signal. For the build, I read the entry as a plain Object and apply it only when it is an instanceof BuildModel. A null entry fails that test as well, so the separate null check goes away. I avoid a try/catch around the cast because an instanceof test states the intent directly and needs no new import.

saveState always writes a non-null key for the unit type and a BuildModel or null for the build. A Bundle that this class saved itself restores exactly as before. The comment that claims the unit-type branch always runs becomes false and has to be rewritten, and the build comment has to describe the new check.

Two examples. Take a Bundle without the unit-type key while the current unit type is METRIC. Today the unit type becomes IMPERIAL; afterwards it stays METRIC. Take a Bundle whose build key holds a String. Today restoreState throws ClassCastException; afterwards the build stays as it was and the rest of the restore, including the editor result, still runs. Tests should pin down both cases, plus a round trip through saveState that keeps METRIC and a chosen build.

@@ -132,10 +132,9 @@
             this.about = about;
         }
 
-        // Bundle.getString falls back to "english" when the key is missing or holds null, so this
-        // branch always runs. A Bundle without the key therefore resets the unit type to IMPERIAL
-        // instead of keeping the current one.
-        String unitType = outState.getString(UNIT_TYPE_KEY, "english");
+        // A missing entry keeps the current unit type, the same way the string fields above keep
+        // theirs; saveState always writes a key, so a saved state still restores it.
+        String unitType = outState.getString(UNIT_TYPE_KEY, null);
         if (unitType != null) {
             this.unitType.set(UnitType.fromKey(unitType));
         }
@@ -147,11 +146,12 @@
             this.height.set(height);
         }
 
-        // getSerializable returns null when the key is absent; the cast expects the BuildModel
-        // that saveState stored here.
-        BuildModel buildModel = (BuildModel) outState.getSerializable(BUILD_KEY);
-        if (buildModel != null) {
-            this.buildModel.set(buildModel);
+        // getSerializable returns null when the key is absent. Only a BuildModel, as saveState
+        // stores here, is applied; any other value is ignored instead of failing the whole restore
+        // with a ClassCastException, and the current build is kept.
+        Object storedBuild = outState.getSerializable(BUILD_KEY);
+        if (storedBuild instanceof BuildModel) {
+            this.buildModel.set((BuildModel) storedBuild);
         }
 
         // apply a result coming back from the text editor screen
